When a native call returns a status or error code, the only thing a caller can print is the bare number. The values come from native getters at runtime, so nobody reading a log knows what the number means without running code. Matching a code by hand is awkward too, because the fields cannot be switch labels. We want a supported way to turn a returned code back into the name of its constant, for device codes and core codes separately. Codes that match no constant must still give a readable result rather than fail.

The interface holds one string constant and a long run of int fields. Each int field is set from an MMCoreJJNI getter when the interface initializes. The comments already spell out the consequence: the values are not compile-time constants, so they cannot be switch labels, and their numbers are not visible in Java at all. Callers are told to compare returned codes against the fields. That works for a branch on one or two expected codes. It gives no help when a call fails with something unexpected and the caller wants to report which error it was. All they can print is an int that means nothing without the native headers.

The cause is structural. The mapping from number to meaning exists only at runtime, inside the getters. No literal in Java source can hold it. Any name lookup therefore has to be built from the fields themselves after they are initialized.

One option is a hand-written table that pairs each field with its name string in parallel arrays. It would be easy to read, but it repeats all forty-odd names a second time. It also silently goes stale whenever someone adds a code above and forgets the table. Reflection over WellaNoConstants.class.getFields() avoids both problems. Every public int field whose name starts with the right prefix is a candidate, so a new code is picked up with no further work. LIBRARY_PATH is a String and is excluded by the type check. The interface cannot hold static methods in every Java version this code may target, so the lookup lives in a nested final class, Names. A member class of an interface is implicitly public and static. Because WellaNo implements the interface, it can name Names unqualified, just as it names the codes.

The MM_CODE_ fields and the DEVICE_ fields are two separate families. BindingsTest pins DEVICE_OK to 0, and MM_CODE_OK is quite probably 0 as well. A single lookup over both families would then return an ambiguous answer for the most common code. So I give each family its own method, ofDeviceCode and ofCoreCode, which share one private helper that takes the prefix.

Within one family two fields could still hold the same number. getFields() promises no particular order, so "first match" would not be stable across JVMs. Instead I collect the matches into a TreeSet and join them with "|". The answer is then deterministic and shows the ambiguity instead of hiding it. A code that matches nothing returns "UNKNOWN(" followed by the number and ")". A log line is always produced, and the caller need not check for null.

A few edge cases matter. Field.getInt(null) on one of these fields initializes the interface, exactly as a direct read would. If a native getter throws, the lookup fails with the same initialization error as any code read. I extend the closing comment before DEVICE_NOT_YET_IMPLEMENTED to say so. getInt also declares IllegalAccessException. The fields are public members of a public interface, so that cannot really happen, and I rethrow it as IllegalStateException rather than make every caller catch it. The new code needs two imports, java.lang.reflect.Field and java.util.TreeSet. The header comment and the comment about switch labels should also point readers to the lookup.

Two examples show the effect. Today a failed call that returns DEVICE_OK's value, which is 0, can only be reported as 0. With the lookup, Names.ofDeviceCode(0) gives "DEVICE_OK", as long as no other DEVICE_ field is also 0. A code such as -12345 that no field holds gives "UNKNOWN(-12345)" from either method. Existing reads such as WellaNoConstants.DEVICE_OK are untouched and still return what they return now.

A test should check that ofDeviceCode(WellaNoConstants.DEVICE_OK) contains "DEVICE_OK", and that ofCoreCode(WellaNoConstants.MM_CODE_OK) contains "MM_CODE_OK". It should check that no device name leaks into the core lookup. It should also check that a value matching no field gives the UNKNOWN form. Deriving the unknown value from the fields, for example one past the largest code, avoids depending on any particular native numbering.

@@ -2,9 +2,12 @@
  * Shared constants: a library directory path plus the status and error codes of the native layer.
  * Each code is read from a native getter in MMCoreJJNI when the interface is initialized. Its
  * numeric value is therefore not visible in Java, so callers compare returned codes against these
- * fields rather than against literals.
+ * fields rather than against literals, and turn a code back into its field name through Names.
  */
 package wellano;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * Members are implicitly public, static and final, so a class that implements this interface can
@@ -19,6 +22,7 @@
 	/**
 	 * Each field initialized by a method call is not a compile-time constant, so it cannot serve
 	 * as a switch case label. The first read of any such field runs all the getters here in order.
+	 * To report a code by name rather than by number, use Names.ofDeviceCode or Names.ofCoreCode.
 	 */
 	final static int MM_CODE_OK = MMCoreJJNI.MM_CODE_OK_get();
 	final static int MM_CODE_ERR = MMCoreJJNI.MM_CODE_ERR_get();
@@ -65,7 +69,59 @@
 	final static int DEVICE_OUT_OF_MEMORY = MMCoreJJNI.DEVICE_OUT_OF_MEMORY_get();
 	/**
 	 * Like every code above, this is read once at initialization. If any getter throws, the
-	 * interface stays uninitialized and later reads of its codes fail as well.
+	 * interface stays uninitialized and later reads of its codes fail as well, as do the lookups
+	 * in Names.
 	 */
 	final static int DEVICE_NOT_YET_IMPLEMENTED = MMCoreJJNI.DEVICE_NOT_YET_IMPLEMENTED_get();
+
+	/**
+	 * Turns a returned code back into the name of the field that holds it, for messages and logs.
+	 * The fields are found by reflection, so a code added above is picked up without further work.
+	 */
+	final class Names {
+		private Names() {
+		}
+
+		/**
+		 * Returns the name of the DEVICE_ field equal to code. If several are equal, their names
+		 * are sorted and joined with "|"; if none is, the result is "UNKNOWN(" + code + ")".
+		 */
+		public static String ofDeviceCode(int code) {
+			return lookup("DEVICE_", code);
+		}
+
+		/**
+		 * Same as ofDeviceCode, but over the MM_CODE_ fields.
+		 */
+		public static String ofCoreCode(int code) {
+			return lookup("MM_CODE_", code);
+		}
+
+		private static String lookup(String prefix, int code) {
+			TreeSet<String> names = new TreeSet<String>();
+			for (Field field : WellaNoConstants.class.getFields()) {
+				if (field.getType() != int.class || !field.getName().startsWith(prefix)) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code) {
+						names.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			if (names.isEmpty()) {
+				return "UNKNOWN(" + code + ")";
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0) {
+					joined.append('|');
+				}
+				joined.append(name);
+			}
+			return joined.toString();
+		}
+	}
 }
